Filtering the diary by tags can only answer one question today: which events carry every one of the chosen tags. There is no way to ask for events carrying at least one of them, nor to leave out events that carry an unwanted tag, even when starting from all tagged events. Callers should be able to choose between "all" and "any" matching and to give a set of tags whose events are kept out. Existing calls must return what they return now, and a lookup should not need a separate read for each tag.

The tag filter in getEventsSetByTags reads the link rows for each requested tag, counts per event how many rows it finds, and keeps an event only when its count equals the size of the requested set. That equality is the whole policy: it sits inside the method, and the caller passes only the ids. A person who picks "work" and "travel" gets events about work trips, and has no way to ask for everything touching either subject.

The second gap is the negative case. Nothing here takes tags the reader wants to avoid. Tag filtering is chosen in the events loader, which uses getAllEventsSet when every linked tag counts and getEventsSetByTags otherwise, so both starting points have the same gap. An exclusion that works for only one of them would leave half of the filter without it, so I want it for both.

The counting itself is already the right base. Once the counter is filled, "all" and "any" differ only in how a count is judged: equal to the number requested, or greater than zero. So I keep one counting method and hand it the rule, rather than writing a second method that walks the links again. The rule lives in a small nested enum, TagMatch, whose accepts method takes the linked count and the requested count and answers yes or no.

I considered a boolean parameter for this. It would be shorter, but a call ending in true says nothing about which way the matching goes, and with an exclusion set as a further argument it gets harder to read. A minimum count is another option, since "any" is a minimum of one and "all" is a minimum of the set size. That asks callers to do arithmetic and allows numbers that make no sense for the set, so two named modes fit better.

Take requested tags 3 and 5, with event 7 linked to both and event 9 linked only to tag 3. Under the present lines the counter holds 2 for event 7 and 1 for event 9, the size is 2, and the result is just event 7. The one-argument call now passes TagMatch.ALL, which compares 2 with 2 and 1 with 2, so it still gives event 7 alone. With TagMatch.ANY both counts are above zero and the result is events 7 and 9.

Now add tag 5 as an excluded tag and request tag 3 alone. The selection step gives events 7 and 9, since each has one link to tag 3. The exclusion step looks up the events linked to tag 5, which is event 7, and takes it away, leaving event 9. Today the closest a caller can get is the set for tag 3, with event 7 still in it.

Exclusion is itself an "any" lookup: an event goes as soon as it carries one unwanted tag. That means the new matching mode can serve it directly, and removeEventsByTags simply subtracts the set that getEventsSetByTags returns for the excluded ids in ANY mode. Requiring an event to carry every excluded tag before dropping it would be a surprising reading of "leave these out", so I do not offer it.

If a tag appears in both the requested and the excluded set, exclusion wins, because subtraction happens last. I think that is the safer reading, and it needs no special check, but it deserves a sentence in the method's comment since a caller could reasonably wonder. When the selection is already empty there is nothing to subtract from, so the second lookup is skipped altogether.

Empty sets need care. An empty requested set leaves the counter empty today and gives an empty result; that stays so in both modes, because an event must have at least one counted link even to reach the rule. ANY with no tags therefore means nothing, not everything; a caller wanting every tagged event has getAllEventsSet for that. An empty excluded set removes nothing, so the result equals the plain selection.

The present loop calls getList once per tag. Adding exclusion on top of that would make the number of reads grow with both sets, so I fetch the links for a whole set with one IN condition instead. For tags 3 and 5 the condition reads id_tag IN (3, 5), and it returns the same rows the two separate conditions id_tag = 3 and id_tag = 5 return together. Row order may differ, but the counter does not care about order. The new getList variant is private, as nothing outside needs it yet.

That condition is built from integers joined by TextUtils.join, in the same unquoted style as the existing key and value condition. An empty set would produce an empty pair of brackets, which I would rather not send to the database, so the helper returns an empty list first. The inherited helper probably passes its condition straight through as the selection, given that it already receives complete expressions like this, so I expect no change to be needed there.

One quirk I deliberately leave alone. The two link columns are declared as plain int with no uniqueness, so the same tag could in principle be linked to an event twice, and such an event counts 2 for a single requested tag. ALL compares for equality and would drop it, exactly as the current check does. Changing that would alter what existing callers get, so it belongs in its own piece of work. ANY is not affected, because it only asks whether the count is above zero.

Compatibility is mostly a matter of adding beside what exists. getEventsSetByTags with one argument and getAllEventsSet with none keep their signatures, and the loader can go on calling them untouched. No column, type or table changes, so saved diaries are unaffected. The selection and the exclusion are two separate reads, so a link saved between them could show up in only one; the per-tag reads already have that property, and for a list filter I find it acceptable. Offering the new choices in the interface is a later step for the screens and the loader.

A test should save links for events 7 and 9 as above and pin down four things: the one-argument call for tags 3 and 5 gives only event 7, ANY gives both, excluding tag 5 leaves event 9 from either starting point, and a tag in both sets yields none of its events. Empty requested and empty excluded sets deserve a case each, as does an excluded tag that no event carries. The comment at the top of the class also has to change, since it describes matching every requested tag as the only behaviour.

@@ -3,13 +3,15 @@
  * schema, inserts, updates and deletes link rows, and reads them back through the inherited query
  * helpers, which call cursorToItem for each row. Each writing method opens the database writable,
  * runs its statements, then closes it, and the batch methods open it once for the whole loop. The
- * set methods turn link rows into sets of event ids, and getEventsSetByTags keeps only events
- * linked to every requested tag.
+ * set methods turn link rows into sets of event ids. getEventsSetByTags keeps events linked to
+ * every requested tag, or to at least one of them when asked with TagMatch.ANY, and both it and
+ * getAllEventsSet can leave out events linked to excluded tags.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import dmytro.palamarchuk.diary.database.RequestBuilder;
@@ -30,6 +32,26 @@
      */
     private static String[] fields = {FIELD_ID, FIELD_ID_TAG, FIELD_ID_EVENT};
     private static String[] types = {"INTEGER PRIMARY KEY AUTOINCREMENT", "int", "int"};
+
+    /**
+     * How a set of requested tags selects events.
+     */
+    public enum TagMatch {
+        /**
+         * Keeps events linked to every requested tag.
+         */
+        ALL,
+        /**
+         * Keeps events linked to at least one requested tag.
+         */
+        ANY;
+
+        // linked is the number of links an event has to the requested tags, requested is the
+        // number of those tags.
+        boolean accepts(int linked, int requested) {
+            return this == ANY ? linked > 0 : linked == requested;
+        }
+    }
 
     public TagsToEventTable(boolean writable) {
         super(writable);
@@ -108,6 +130,15 @@
         // key goes into the where clause unquoted, so it must be a column name:
         // getList(FIELD_ID_EVENT, 4) filters with id_event = 4.
         return getList(TABLE_NAME, fields, key + " = " + value);
+    }
+
+    private ArrayList<TagsToEvent> getList(String key, HashSet<Integer> values) {
+        // One query covers the whole set: key id_tag with values {3, 5} filters with
+        // id_tag IN (3, 5). An empty set matches nothing, so it returns without a query.
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getList(TABLE_NAME, fields, key + " IN (" + TextUtils.join(", ", values) + ")");
     }
 
     @Override
@@ -123,27 +154,59 @@
     }
 
     public HashSet<Integer> getEventsSetByTags(HashSet<Integer> ids) {
-        // Count per event how many of the given tags it has; keep events that have all of them
+        return getEventsSetByTags(ids, TagMatch.ALL);
+    }
+
+    /**
+     * Returns the ids of events whose links to the given tags satisfy match. An empty ids set
+     * gives an empty result in both modes.
+     */
+    public HashSet<Integer> getEventsSetByTags(HashSet<Integer> ids, TagMatch match) {
+        // Count per event how many of the given tags it has; match decides which counts are kept
         SparseIntArray counter = new SparseIntArray();
-        for (int id : ids) {
-            ArrayList<TagsToEvent> tagsToEvents = getList(FIELD_ID_TAG, id);
-            for (TagsToEvent tagsToEvent : tagsToEvents) {
-                int id_event = tagsToEvent.getIdEvent();
-                counter.put(id_event, counter.get(id_event, 0) + 1);
-            }
-        }
-        // With ids {3, 5}, event 7 linked to both tags counts 2 and is kept, while event 9 linked
-        // only to tag 3 counts 1 and is dropped. An empty ids set leaves the counter empty and
-        // gives an empty result.
+        for (TagsToEvent tagsToEvent : getList(FIELD_ID_TAG, ids)) {
+            int id_event = tagsToEvent.getIdEvent();
+            counter.put(id_event, counter.get(id_event, 0) + 1);
+        }
+        // With ids {3, 5}, event 7 linked to both tags counts 2 and is kept in both modes, while
+        // event 9 linked only to tag 3 counts 1, so ALL drops it and ANY keeps it.
         int size = ids.size();
         HashSet<Integer> result = new HashSet<>();
         for (int i = 0; i < counter.size(); i++) {
             int id_event = counter.keyAt(i);
-            if (counter.get(id_event, 0) == size) {
+            if (match.accepts(counter.get(id_event, 0), size)) {
                 result.add(id_event);
             }
         }
         return result;
+    }
+
+    /**
+     * Same selection as getEventsSetByTags(ids, match), without the events linked to any of the
+     * excluded tags. Exclusion wins: a tag present in both sets keeps its events out.
+     */
+    public HashSet<Integer> getEventsSetByTags(HashSet<Integer> ids, TagMatch match,
+                                               HashSet<Integer> excludedIds) {
+        HashSet<Integer> result = getEventsSetByTags(ids, match);
+        removeEventsByTags(result, excludedIds);
+        return result;
+    }
+
+    /**
+     * Same as getAllEventsSet(), without the events linked to any of the excluded tags.
+     */
+    public HashSet<Integer> getAllEventsSet(HashSet<Integer> excludedIds) {
+        HashSet<Integer> result = getAllEventsSet();
+        removeEventsByTags(result, excludedIds);
+        return result;
+    }
+
+    private void removeEventsByTags(HashSet<Integer> events, HashSet<Integer> excludedIds) {
+        // One excluded tag is enough to drop an event, so the lookup always uses ANY.
+        if (events.isEmpty()) {
+            return;
+        }
+        events.removeAll(getEventsSetByTags(excludedIds, TagMatch.ANY));
     }
 
     public HashSet<Integer> getAllEventsSet() {
